AgoraLiveObject loses track of what its recorder is really doing. isRunning() answers true after a start() that recorded nothing, and stays true after downMic() has released the recorder. It is false after a bare upMic() that does record, and a second upMic() records again. initRecorder() can leave an earlier recorder alive and unreachable, and the new one may refuse to start. A song chosen between building and starting is never played. The state should always match the held recorder, a replaced recorder should be released, and recording should use the latest chosen song.

The class keeps two things that ought to agree: mRecorder, which is either a live recorder or null, and mStat, which says what that recorder is doing. Today they are written in different places. init sets Inited, start sets Running, stop and destroy set Stop, while the methods that really act on the recorder, upMic, downMic and initRecorder, never touch mStat. Any path that goes through one of those three directly leaves the two out of step.

The clearest case is start. It calls upMic and then sets Running whatever happened. upMic returns early unless the state is Inited, so after a stop the sequence is: mStat is Stop, mRecorder is null, start calls upMic, upMic returns, and mStat becomes Running. isRunning then answers true while nothing is held at all. The existing comments describe this outcome, but describing it does not make it a useful answer for whoever asks.

The public upMic fails in the other direction. From Inited it calls record and leaves the state at Inited. isRunning is false although the recorder has been told to record, and a second upMic, or a start after it, passes the same check and calls record again on the same recorder. downMic mirrors this: called on its own after start, it nulls mRecorder and leaves Running behind.

initRecorder is public too, and its comment says openly that it does not change mStat. Take start, then downMic, then initRecorder, then upMic. The state is Running from the start onwards, so the final upMic returns before record and the fresh recorder never records. If initRecorder is called while a recorder is still held, the field is simply overwritten, and the earlier recorder can no longer be stopped through this object.

The song problem has the same root. The recorder is constructed with mSong as it stands at that moment. changeBanzou always stores the new song but passes it on only while Running. In between, with the state at Inited, the new song lands in the field and nowhere else, and upMic then records without looking at it. I know that the controller initialises the object with a null song and has a path into changeBanzou, so a song arriving after construction is an ordinary thing here. Whether it can arrive before the start depends on the screens above, but the public methods allow it.

My approach is to move each state change to the place where the recorder itself changes. initRecorder ends by setting Inited, upMic sets Running right after record, and downMic sets Stop right after dropping the reference. start and stop then need no assignment of their own and become plain calls to upMic and downMic, and destroy only has its context left to clear. With three writers, each sitting beside the action it describes, no public entry point can skip the bookkeeping.

The alternative would be to drop mStat and derive the answer from mRecorder. That does not work, because a non-null recorder may be built and idle or already recording, and the class needs that difference to stop a second record call. Another option is to have start build a new recorder when none is held. I reject it because start is given no surface to attach, and a caller that starts after a stop gets no recording today; quietly opening a recorder there would be a larger change than telling the truth about the state.

For the song I want a small private field, mRecorderSong, holding the song the recorder was last given. initRecorder sets it from mSong, every switch updates it, and downMic clears it. When upMic begins recording it compares the two references and switches the recorder only if they differ. A plain flag would also do, but it would have to be reset in every place that builds a recorder, and it would cause a needless switch when somebody picks another song and then goes back to the first one.

The order inside upMic matters. I call record first and changeSong second. Calling changeSong on a recorder that is not recording yet is something the present guard in changeBanzou deliberately avoids, and I have no evidence that it is safe. A start followed immediately by changeBanzou already produces record and then changeSong today, so the new path repeats a sequence the class already permits. Rebuilding the recorder with the right song would also work, but the surface would probably have to be attached again.

Here is one input traced through. The object is built with song A, changeBanzou gets song B, then start is called. Under the present lines the recorder holds A, mSong becomes B, the state is Inited so no switch happens, start records, and the recorder still has A while the state says Running. Under the new lines mRecorderSong is A and mSong is B when upMic runs, so record is followed by changeSong with B, and both fields hold B afterwards. If changeBanzou is never called, both references are A and only record is called, as now.

A second input: start from Inited, downMic, then start again. At present the state is Running after the first call, Running after downMic with a null recorder, and Running after the second start. With the change it reads Running, then Stop, then Stop, so isRunning gives true, false, false. Someone who reads true there today will notice the difference, and that difference is the purpose of the work.

Releasing the held recorder inside initRecorder goes through downMic, so the detaching and cleaning happen exactly as in an ordinary release, and the state is Stop if construction then throws. I guard the call with a null check so that a normal first build does not log a second mic-down message after the one from the stop in initObject. One point still has to be checked: whether anybody calls initRecorder with false while a recorder is held, expecting the song studio of the earlier one to survive the cleaning. After such a call the state is Inited, so the caller has to start the new recorder, which did not record by itself before either.

Some edges stay as they are. A second start while Running still returns early and records nothing extra. If record throws, the state remains Inited, because Running is set only after it returns. Choosing null before the start now leads to changeSong with null once recording begins; the Running path already forwards null in the same way, so I add no special case. stop on a fresh object still ends in Stop.

A test with a fake recorder should pin down isRunning after each of start, upMic, stop and downMic, including a start with nothing held. It should check that upMic followed by start calls record once, that a song chosen before the start reaches changeSong once and after record, and that an unchanged song causes no switch. Finally, calling initRecorder over a held recorder should clean the first one exactly once and leave the second able to record. The comments on the state, start, changeBanzou, initRecorder and isRunning describe the old behaviour, so they have to change along with it.

@@ -30,8 +30,10 @@
 
 public class AgoraLiveObject {
     /**
-     * The state is UnInit until the first init, Inited once a recorder is built, Running after
-     * start and Stop after stop or destroy; only Inited lets upMic record.
+     * The state follows the recorder that is held: UnInit at first, Inited once a recorder is
+     * built, Running once that recorder has been told to record and Stop once downMic has released
+     * it. After construction it is written only beside the action it describes, in initRecorder,
+     * upMic and downMic; only Inited lets upMic record.
      */
     enum LiveObjectStat {
         Stop, Running, Inited, UnInit;
@@ -45,6 +47,11 @@
     private BaseAgoraLiveRecorder mRecorder = null;
     private LiveSongStudio.SongStudioMod mMod;
     private Song mSong = null;
+    /**
+     * The song this object last gave to mRecorder, at construction or through changeSong. It
+     * differs from mSong while a song chosen before recording has not reached the recorder yet.
+     */
+    private Song mRecorderSong = null;
     private User mUser = null;
     private LiveObjectStat mStat;
 
@@ -90,22 +97,28 @@
 
     private void init() {
         initRecorder(true);
-        mStat = LiveObjectStat.Inited;
-    }
-
-    /**
-     * Public, and it does not change mStat. The listener is registered only after creation because
-     * setStatusChangedListener reaches SongStudio through mRecorder.
+    }
+
+    /**
+     * Builds a recorder from the stored values and sets mStat to Inited, so that upMic can record
+     * with it. The surface is not attached here. The listener is registered only after creation
+     * because setStatusChangedListener reaches SongStudio through mRecorder.
      */
     public void initRecorder(boolean isInitSongStudio) {
+        // A recorder that is still held is released first; once the field is overwritten, nothing
+        // in this object could stop it any more.
+        if (mRecorder != null) downMic();
+
         if (VideoUtils.isUseNewFaceU()) {
             mRecorder = new AgoraLiveRecorderFaceU(mContext, mSong, mMod, isInitSongStudio, mVSize, mQuality);
         } else {
             mRecorder = new AgoraLiveRecorderFilter(mContext, mSong, mMod, isInitSongStudio, mVSize, mQuality);
         }
+        mRecorderSong = mSong;
         mRecorder.startRecord();
 
         setStatusChangedListener();
+        mStat = LiveObjectStat.Inited;
     }
 
     private void initRecorderSurfaceView(SurfaceView surfaceView) {
@@ -133,27 +146,38 @@
         }
     }
 
+    /**
+     * Recording begins only from Inited. A second start changes nothing, and a start after stop or
+     * downMic leaves the state at Stop, because there is no recorder to record with.
+     */
     public void start() {
-        // upMic records only from Inited, so a second start, or a start after stop, sets Running
-        // without recording.
+        // upMic sets Running itself, and only when it really records.
         upMic();
-        mStat = LiveObjectStat.Running;
-    }
-
-    /**
-     * The song is always stored, so a recorder built later uses it; a live recorder is switched
-     * only while Running.
+    }
+
+    /**
+     * The song is always stored. A recorder that is recording is switched at once, one that is
+     * built but not recording yet is switched by upMic, and one built later is constructed with
+     * the stored song.
      */
     public void changeBanzou(Song config) {
         mSong = config;
         if (mStat == LiveObjectStat.Running && mRecorder != null) {
-            mRecorder.changeSong(mSong);
-        }
+            switchRecorderSong();
+        }
+    }
+
+    /**
+     * Hands the stored song to the recorder. Call it only with a recorder that is recording.
+     */
+    private void switchRecorderSong() {
+        mRecorder.changeSong(mSong);
+        mRecorderSong = mSong;
     }
 
     public void stop() {
+        // downMic sets Stop itself.
         downMic();
-        mStat = LiveObjectStat.Stop;
     }
 
     public void stopVideo() {
@@ -164,17 +188,31 @@
 
     public void destroy() {
         downMic();
-        mStat = LiveObjectStat.Stop;
         mContext = null;
     }
 
+    /**
+     * Records with the held recorder and sets Running. Each recorder is told to record only once;
+     * in any state but Inited this does nothing.
+     */
     public void upMic() {
         Logger.t("SongStudio").d("start up mic");
-        if (mStat != LiveObjectStat.Inited) return;
-        if (mRecorder != null)
-            mRecorder.record();
-    }
-
+        if (mStat != LiveObjectStat.Inited || mRecorder == null) return;
+
+        mRecorder.record();
+        mStat = LiveObjectStat.Running;
+
+        // The recorder was constructed with the song of that moment. One chosen since then is
+        // handed over only now, because changeSong is meant for a recorder that is recording.
+        if (mRecorderSong != mSong) {
+            switchRecorderSong();
+        }
+    }
+
+    /**
+     * Releases the recorder and sets Stop, also when no recorder is held. upMic does nothing after
+     * this until another recorder has been built.
+     */
     public void downMic() {
         Logger.t("SongStudio").d("start down mic");
         if (mRecorder != null) {
@@ -191,6 +229,8 @@
         // From here isReleased is true, and the change and query methods do nothing or return null
         // or false until a recorder is built again.
         mRecorder = null;
+        mRecorderSong = null;
+        mStat = LiveObjectStat.Stop;
     }
 
     /**
@@ -318,8 +358,8 @@
     }
 
     public boolean isRunning() {
-        // True after start even when upMic skipped recording, since start sets Running
-        // unconditionally.
+        // True only between the upMic that told the held recorder to record and the release or
+        // replacement of that recorder; a start that recorded nothing does not count.
         return mStat == LiveObjectStat.Running;
     }
 
